The per-string work in `sendAll` and `resolveAll` is written inline inside each loop. In `sendAll` the log-only branch is a dozen nested lines that build and schedule a ping event. In `resolveAll` a multi-line if/else picks between resolving and wrapping. The loops should read as the decision they make, with the per-string details kept separately, and behaviour, ordering and failure points must not change.

Today `sendAll` walks the list and, per string, either calls `signalSender.send` or, when `config.logOnly` is set, runs an inline block. That block reads `adUnit.adUnitId`, null-checks the logger with `getClass()`, and builds a `PingEvent` with the constant 2 and the `zzt.zzk()` clock. It then null-checks the runner and hands it a `DeferredTask` with `false` and 21. `resolveAll` has the same shape. A declared-but-unassigned `result` is filled by an if/else that either asks `flagsProvider.resolve` or wraps the string with `CommonUtils.immediateFuture`, and only then does the loop get to its real job of attaching the callback. In both methods the loop body is mostly detail, which makes the branching hard to see.

I want to move each piece of per-string detail into a private method on the class. The `sendAll` else branch becomes a single call that records the ping. The `resolveAll` if/else becomes a method that returns the `PendingResult`, so `result` is assigned where it is declared. A shared "for each string" abstraction would be the wrong move. The two loops differ in arguments, in what they do per string and in what they produce, so merging them would only add indirection. Converting to enhanced for loops over the raw `ArrayList` is not worth it either, because the cast stays anyway.

The statements must stay in the same order so that the failure points do not move. In the extracted ping method, `adUnit.adUnitId` is still read before `eventLogger.getClass()`, so a null ad unit still fails first. A null logger still throws before any `PingEvent` is built, and a null runner still throws before the task is scheduled. In the resolve method, the `RESOLVE_PINGS` flag is still read once per string and `canResolve` is still only consulted when the flag is on, because `&&` short-circuits. The public fields stay untouched, so `MultiTypeHolder`, which casts its payload back to this sender and reads `config`, `signalSender`, `listenerHolder`, `eventLogger` and `adUnit.adUnitId`, keeps working. The comments move with the code. The one saying the event is not logged "inline in this loop" has to be reworded, since that code no longer sits in the loop.

Take `sendAll` with `logOnly` true and the list ["a", "b"]. Before and after, nothing reaches `signalSender`, and two `PingEvent`s are built with the ad unit id, 2, "a" or "b" and the current time. Each is run through its own `DeferredTask(runner, false, event, 21)`, in list order. Now take `resolveAll(5, ["x"])` with the flag off. Before and after, "x" becomes `immediateFuture("x")`, `flagsProvider.resolve` is never called, and a `MultiTypeHolder(5, 18, this)` is attached on `AdExecutors.DEFAULT`.

A test should pin down three things. In log-only mode `signalSender` receives no calls and the runner gets exactly one task per string. In normal mode every string is sent with `config.versionInfo` and `listenerHolder`. And `resolveAll` calls `flagsProvider.resolve` only for strings that `canResolve` accepts while the flag is on.

@@ -43,36 +43,43 @@
             if (!adRequestConfig.logOnly) {
                 this.signalSender.send(str, adRequestConfig.versionInfo, this.listenerHolder, sendContext);
             } else {
-                EventLogger eventLogger = this.eventLogger;
-                String str2 = this.adUnit.adUnitId;
-                // The getClass() call is a null check: a null logger throws NullPointerException
-                // here, before any event is built.
-                eventLogger.getClass();
-                // The event carries the ad unit id, the constant 2, the string itself, and the
-                // current time in milliseconds from the zzt.zzk() clock.
-                PingEvent pingEvent = new PingEvent(str2, 2, str, zzt.zzk().currentTimeMillis());
-                TaskRunner taskRunner = eventLogger.runner;
-                taskRunner.getClass();
-                // The event is handed to the logger's runner wrapped in a DeferredTask, not logged
-                // inline in this loop.
-                taskRunner.run(new DeferredTask(taskRunner, false, pingEvent, 21));
+                recordPing(str);
             }
         }
+    }
+
+    // Records a timestamped ping event for str under this sender's ad unit instead of sending it.
+    private void recordPing(String str) {
+        EventLogger eventLogger = this.eventLogger;
+        String adUnitId = this.adUnit.adUnitId;
+        // The getClass() call is a null check: a null logger throws NullPointerException
+        // here, before any event is built.
+        eventLogger.getClass();
+        // The event carries the ad unit id, the constant 2, the string itself, and the
+        // current time in milliseconds from the zzt.zzk() clock.
+        PingEvent pingEvent = new PingEvent(adUnitId, 2, str, zzt.zzk().currentTimeMillis());
+        TaskRunner taskRunner = eventLogger.runner;
+        taskRunner.getClass();
+        // The event is handed to the logger's runner wrapped in a DeferredTask, not logged
+        // inline here.
+        taskRunner.run(new DeferredTask(taskRunner, false, pingEvent, 21));
+    }
+
+    // Resolution runs only when the RESOLVE_PINGS flag is on and canResolve accepts the string;
+    // any other string becomes a completed result holding itself, so every string gets a result
+    // that shares the same callback path.
+    private PendingResult resolveOrWrap(String str) {
+        if (((Boolean) zzba.zzc().a(AdFlags.RESOLVE_PINGS)).booleanValue() && FlagsProvider.canResolve(str)) {
+            return this.flagsProvider.resolve(str, zzay.zzh());
+        }
+        return CommonUtils.immediateFuture(str);
     }
 
     public final void resolveAll(int i, ArrayList arrayList) {
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            PendingResult result;
-            // Resolution runs only when the RESOLVE_PINGS flag is on and canResolve accepts the
-            // string; any other string becomes a completed result holding itself, so both cases
-            // share the callback path below.
-            if (((Boolean) zzba.zzc().a(AdFlags.RESOLVE_PINGS)).booleanValue() && FlagsProvider.canResolve(str)) {
-                result = this.flagsProvider.resolve(str, zzay.zzh());
-            } else {
-                result = CommonUtils.immediateFuture(str);
-            }
+            PendingResult result = resolveOrWrap(str);
             // A new holder is made for each string and carries the caller's int, the constant 18
             // and this sender, for the callback runner to use once the result completes.
             MultiTypeHolder multiTypeHolder = new MultiTypeHolder(i, 18, this);
